The account switch test repeats the same wait-then-check sequence for the contacts screen before and after the switch, with the contact addresses typed out each time. The two copies have drifted: before the switch, nobody checks that the other account's contact is absent, so a list showing both contacts would pass there. Screen setup also crowds the scenario itself. Please have both moments checked in the same way, with a failure that says which contacts were on screen, and make the test and its row lookup easier to read. Every existing check must stay.

The test makes one claim at two moments: the open contacts screen shows the contact of whichever account is the default. Before the switch it waits for bob and asserts that bob is there. After the switch it waits for cat, asserts that bob is gone and asserts that cat is there. These are the same idea written out twice, and the two copies do not ask for the same thing.

The gap is in the first copy. Suppose the contacts screen ignored accounts and listed both contacts from the start. Before the switch the list would be bob and cat; the present wait ends at once, the single assertion finds bob, and the test moves on. It would fail only after the switch, when bob is still there, and that reads as a screen that did not reload. The real fault would be that the screen never separated the accounts.

The cause is plain repetition. The wait, the membership test and the literal addresses are spelled out in place, so nothing keeps the two moments in step. The addresses also appear once more in the setup, where a comment explains that bob belongs to li and cat to wang. Whoever changes one of them has to find every other spelling, and a mistyped address in the negative assertion would make that assertion pass for no good reason.

I want one check that takes the list, the contact that must be shown and the contact that must not. It waits for the first, then asserts on both. Called with `LI_CONTACT` and `WANG_CONTACT` before the switch, and with the two swapped after it, it makes the symmetry obvious. With the same list of bob and cat before the switch, the new check fails right there, with a message that starts with cat's address and then gives the list holding both.

The setup already relies on the separation I am now asserting. Its comment says bob shows only while li is the default and cat only while wang is, and each contact is written for its own account. So the extra assertion states an existing premise and does not invent a new requirement. I move that comment to the constants, because they are now where the pairing between account and contact is defined.

The wait alone does not replace the positive assertion. `idleMainUntil` probably gives up after some time, and whether it fails by itself at that point still has to be checked. The present code asserts after waiting, so I keep that. I also keep the order used after the switch, absence first and presence second. A stale list holding only bob therefore still fails on the absence of bob, as it does today, but now with the contents of the list in the message.

Today the two assertions after the switch each read the list again through `emails`. I take one copy after the wait and use it for both assertions and for their messages. That way the text of a failure describes exactly the list that was judged. For a list holding only cat, both the present lines and the new ones pass. I keep `assertEquals` with a boolean rather than bringing in other assertion methods, since that is how the test is already written and the message argument fits it.

The opening of the screens is the other thing that hides the scenario. The locals `contacts` and `settings` exist only so that a list can be looked up in them, and neither is used again. I move each opening, together with its lookup, into a small method that returns the `ListView`. The test then reads as: open contacts, check, open the account list, check the mark, switch, check again. The building of the notice list stays in the test body, because it is the action under test and its comment explains why creating it is enough.

I considered going further, with a single check covering both screens and the default account. It would need two lists, an account, two contacts and a row number, and the account list would have to be open before the first wait for contacts. At present the contacts are awaited first and the account list is opened afterwards. I would rather keep that sequence than gather everything into one long call, so the row assertions stay in the test beside it, with their present values of 0 and 1.

`checkedRow` has a smaller form of the same awkwardness. It asks the list for its adapter in the loop condition and again in the body, and the body line chains building a row, finding the mark and reading its visibility. With two rows and the mark on the second, the present loop calls `getAdapter` four times and returns 1. Holding the adapter and the mark in locals asks for it once and still returns 1. Rows are still built with a null recycled view on every pass, so the result keeps reflecting the adapter's current data, and a list with no visible mark still gives -1.

Two details matter for compiling. The wait takes a lambda, so the list and the expected address must be effectively final; as method parameters that are never reassigned, they are. The contacts list id stays fully qualified, since the plain `R` is already used here for the account row's mark and the account list. The only new import is `ListAdapter`, for the local in `checkedRow`. The method that opens the account list declares `throws Exception`, because `page` is called today from a test that declares it and may need it.

What should stay pinned is everything the test pins now: the default account's UUID, the marked row before and after, bob present before the switch, and bob replaced by cat after it. The one addition is that cat is absent before the switch. If that assertion ever fails, the place to look is the separation of contacts between accounts, and the reload after a switch is not involved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.lormerel.R;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchJobsTest {
 
+    // Each account has written to a different contact, so bob shows only while li is the default
+    // and cat only while wang is.
+    private static final String LI_CONTACT = "bob@example.org";
+    private static final String WANG_CONTACT = "cat@example.org";
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -70,10 +76,8 @@
         li = AccountJobsTest.account(backend, userId, "li@corp.example");
         wang = AccountJobsTest.account(backend, userId, "wang@corp.example");
         accounts.setDefaultAccount(li);
-        // Each account gets a different contact, so bob shows only while li is the default and cat
-        // only while wang is.
-        frequent(li, "bob@example.org");
-        frequent(wang, "cat@example.org");
+        frequent(li, LI_CONTACT);
+        frequent(wang, WANG_CONTACT);
     }
 
     /** A contact the account has written to, so it is among its frequent contacts. */
@@ -103,13 +107,39 @@
         return emails;
     }
 
+    /** Opens the contacts screen and returns its list, which may still be loading. */
+    private ListView openContacts() {
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, new Intent(app, ContactsActivity.class)).setup().get();
+        return contacts.findViewById(cn.lormerel.ares.contact.R.id.listview_contact);
+    }
+
+    /** Opens the settings page that lists the accounts and returns its list. */
+    private static ListView openAccountList() throws Exception {
+        DispalyFragmentActivity settings = AccountJobsTest.page(DisplayFragmentEnum.SETTING_ACCOUNT_LIST, new Bundle());
+        return settings.findViewById(R.id.message_switch_account);
+    }
+
+    /**
+     * Checks that the list holds the one contact and not the other. Contacts load asynchronously,
+     * so this first waits until the shown one appears. Both checks then read the same copy of the
+     * list, which is also the one named in a failure.
+     */
+    private static void assertContacts(ListView list, String shown, String hidden) throws Exception {
+        BackendRule.idleMainUntil(() -> emails(list).contains(shown));
+        List<String> emails = emails(list);
+        assertEquals(hidden + " in " + emails, false, emails.contains(hidden));
+        assertEquals(shown + " in " + emails, true, emails.contains(shown));
+    }
+
     /**
      * Returns the first row whose selected mark is visible, or -1 when none is. Each row is built
      * fresh from the adapter, so the result reflects the adapter's current data.
      */
     private static int checkedRow(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getView(i, null, list).findViewById(R.id.img_setting_account_selected).getVisibility() == View.VISIBLE) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View mark = rows.getView(i, null, list).findViewById(R.id.img_setting_account_selected);
+            if (mark.getVisibility() == View.VISIBLE) {
                 return i;
             }
         }
@@ -118,13 +148,9 @@
 
     @Test
     public void aNotificationOfTheOtherAccountMakesItTheDefaultAndTheOpenScreensFollow() throws Exception {
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, new Intent(app, ContactsActivity.class)).setup().get();
-        ListView contactList = contacts.findViewById(cn.lormerel.ares.contact.R.id.listview_contact);
-        // Contacts load asynchronously, so the test waits until bob, li's contact, appears.
-        BackendRule.idleMainUntil(() -> emails(contactList).contains("bob@example.org"));
-        assertEquals(true, emails(contactList).contains("bob@example.org"));
-        DispalyFragmentActivity settings = AccountJobsTest.page(DisplayFragmentEnum.SETTING_ACCOUNT_LIST, new Bundle());
-        ListView accountList = settings.findViewById(R.id.message_switch_account);
+        ListView contactList = openContacts();
+        assertContacts(contactList, LI_CONTACT, WANG_CONTACT);
+        ListView accountList = openAccountList();
         // Row 0 is li, added first, and it carries the mark while li is the default.
         assertEquals(0, checkedRow(accountList));
 
@@ -133,11 +159,9 @@
         Robolectric.buildActivity(NoticeMsgListActivity.class, ChatHelper.createNoticeListActivityIntent(app, null, wang.getUuid())).setup();
 
         assertEquals(wang.getUuid(), accounts.getDefaultAccount().getUuid());
-        // The open contacts screen reloads after the switch. Waiting for cat confirms the reload
-        // reached the list, and bob is gone after it.
-        BackendRule.idleMainUntil(() -> emails(contactList).contains("cat@example.org"));
-        assertEquals(false, emails(contactList).contains("bob@example.org"));
-        assertEquals(true, emails(contactList).contains("cat@example.org"));
+        // The open contacts screen reloads after the switch, so the same list now shows cat and no
+        // longer bob.
+        assertContacts(contactList, WANG_CONTACT, LI_CONTACT);
         // The account list that was already open now marks row 1, which is wang.
         assertEquals(1, checkedRow(accountList));
     }
